The two solution id fields of a course history entry are dropped whenever the entry is passed through a Parcel, so a rebuilt entry loses which solution it belongs to. Callers also have no single way to get that id as a number. Both fields should survive the round trip, and the entry should offer that number itself.

The class holds two string fields for the solution: `solution_id` and `solutionId`. Today `writeToParcel` writes the ids, the task type, name, thumbnail, view time, the two flags and the plan, but neither solution field. The Parcel constructor mirrors that order, so both come back as null after a round trip. Elsewhere in the program, the history screen reads `course.solutionId`, replaces null with "0" and passes `Long.parseLong` of it as the solution id of a click report. An entry that went through a Parcel therefore reports solution 0 even when the server sent a real id. Only `solutionId` is consulted, so a value that arrived only in `solution_id` is ignored too.

I write both strings after the plan in `writeToParcel` and read them in the same order after `readParcelable` in the constructor. This keeps the header comment true, because the same fields still move in the same order. Parcels are not kept across builds, so adding fields at the end is safe.

For the numeric id I add a getter on the entry instead of repeating the null and parse handling in each caller. It prefers `solutionId`, uses `solution_id` when the first is null or empty, and returns 0 when neither holds a number. The raw `Long.parseLong` in the activity would throw on a non-numeric string, so the getter catches `NumberFormatException` and returns 0 instead. Existing callers keep working unchanged because no field, name or result changes. They can move to the getter later.

Two examples. First, `solutionId` is null and `solution_id` is "42". Today the caller computes 0. With the getter the result is 42. Second, `solutionId` is "7" and the entry is written to a Parcel and read back. Today the copy has `solutionId` null. After the change it is still "7", and the getter returns 7. A test should cover a full Parcel round trip with both fields set, including null values. It should also check the getter's fallback order and its 0 result for a non-numeric string such as "abc".

@@ -34,6 +34,22 @@
     public boolean isCheck;
     public String solutionId;
 
+    /**
+     * Returns the solution id of this entry as a number, taken from solutionId or, when that is
+     * null or empty, from solution_id; returns 0 when neither holds a number.
+     */
+    public long getSolutionIdValue() {
+        String value = (solutionId == null || solutionId.isEmpty()) ? solution_id : solutionId;
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public CourseHistoryEn() {
     }
@@ -52,6 +68,8 @@
         dest.writeByte(this.is_elective ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.plan, 0);
+        dest.writeString(this.solution_id);
+        dest.writeString(this.solutionId);
     }
 
 
@@ -67,6 +85,8 @@
         // Plan's class loader is passed so that the nested Parcelable can be resolved; a null plan
         // written here is read back as null.
         this.plan = in.readParcelable(Plan.class.getClassLoader());
+        this.solution_id = in.readString();
+        this.solutionId = in.readString();
     }
 
     public static final Creator<CourseHistoryEn> CREATOR = new Creator<CourseHistoryEn>() {
